The startup tests show that a stopped backend posts a connection failure on the app bus and leaves the events screen open. Nothing checks what happens after that. A user who launched offline and comes back online should get a working list on the next sync. No test shows the same screen recovering: syncing again fills the event list and no further failure is posted. That recovery path should be covered. Recording failures from the bus should also be shared between the two backend tests rather than written out inline in one of them.

The last test in this class does two things in sequence. It stops the backend, registers an anonymous Otto subscriber on ValrerenApplication.bus that appends every FailApiConnectEvent to a list, and starts the app. It waits until that list is non-empty and checks that the AllEventsActivity is not finishing. Then it restarts the backend, swaps CLIENT_SECRET on the Config instance through reflection, triggers syncEvents on the activity's api task fragment, and expects a toast and no "Spring Tech Forum" in the texts.

So the file covers the screen surviving an outage and a refused client ending in a toast. It never shows that the screen recovers once the backend is reachable again with the correct secret. In the existing test, the second sync after backend.start() deliberately runs with a broken secret. A restarted backend followed by an ordinary sync is therefore never exercised. That is a real gap. If the first failure left the fragment or its state stuck, for example a flag that stops later syncs or a list adapter that never gets refilled, every test here would still pass.

I want a new test that follows the offline launch, brings the backend back, syncs again on the same activity and expects the events to appear. It needs the same failure recording as the existing test. Copying the anonymous subscriber block a second time would make two identical seven-line registrations. I move it into a small static helper next to start() that registers the subscriber and returns the list it fills. The existing test then calls the helper in place of its inline block. Its behaviour stays the same: the list is created the same way, the subscriber method and its annotation are the same, and registration still happens before start() runs the splash screen. The comment above that block mentions "the anonymous subscriber", so I reword it to point at the helper and keep it true.

I considered putting the recovery step inside the existing test, after the wrong-secret check, by restoring the secret and syncing a third time. That would mean restoring a private field through reflection and asserting on a screen that had just been refused. A failure there would be hard to attribute. A separate test with its own clean start keeps each scenario readable. It also leaves the Config instance untouched, so the sync after the restart uses whatever secret the app shipped with.

The new test goes like this. It stops the backend, records failures and starts the app. It waits for the first failure. It then checks that "Spring Tech Forum" is not in the texts. That pins the starting point: the list is empty because of the outage, not because the events were already there. Next it restarts the backend and notes the current size of the failures list in a local. It calls syncEvents through getApiTaskFragment, the same call the existing test uses. It waits until "Partner Summit" appears, then asserts that "Spring Tech Forum" is also present. This mirrors how newInstallReachesAllEvents checks the two backend events.

It also asserts that the failures list has the same size as before the retry. I compare with the size taken just before syncEvents rather than with 1. The first sync might post more than one FailApiConnectEvent, for instance a token request and an events request both failing. The test should not depend on that number, only on the successful sync adding none. Finally it asserts the activity is not finishing, the same check the existing test makes after the outage.

An example shows the difference. Today, if the app launches with the backend down and the next sync after a restart silently does nothing, the screen stays empty. No test notices, because the only post-restart sync in the file is expected to show no events anyway. With the new test, that situation times out in waitUntil on "the events after the restart", since "Partner Summit" never appears in texts(allEvents). The other case is when the retry works but the fragment still posts a stale failure. failuresBefore might be 1 and failures.size() 2 afterwards, and the assertEquals reports it.

One edge case is timing. The subscriber may receive the failure before waitUntil starts polling, or later. Both are fine because the condition is just non-empty. The size comparison happens only after the events are visible, so any failure from the successful sync would already have been posted by then. The lambdas read failures and allEvents, which are final as in the existing tests. No new imports are needed. List, ArrayList, Subscribe, FailApiConnectEvent and the assertion methods are all already imported.

The class comment at the top says "A last test follows a stopped backend and a wrong client secret". With a second backend test it would no longer be accurate. I update it so it names both: the outage and refused-secret path, and the recovery after a restart. No names other files rely on change. start, follow and the existing test method keep their signatures and names. The new helper is private to this class.

@@ -3,8 +3,9 @@
  * a manifest flag asking for an event code, an already downloaded event and a single-event app.
  * start launches SplashActivity with the MAIN intent and returns the activity it goes on to, so
  * one test can call it twice. Two more tests open every dashboard section and a drawer entry of an
- * event's home screen. A last test follows a stopped backend and a wrong client secret to the
- * app's bus and screens.
+ * event's home screen. The last two tests follow a stopped backend and a wrong client secret to
+ * the app's bus and screens, and a restarted backend back to a filled list of events on the same
+ * screen.
  */
 package com.valreren.app.activity;
 
@@ -40,6 +41,22 @@
 
     private static Activity start() throws Exception {
         return follow(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)));
+    }
+
+    /**
+     * Registers an anonymous subscriber on the app bus and returns the list it fills with every
+     * FailApiConnectEvent posted from then on. It must be called before start so the first sync
+     * is recorded.
+     */
+    private static List<Object> recordFailures() {
+        final List<Object> failures = new ArrayList<>();
+        ValrerenApplication.bus.register(new Object() {
+            @Subscribe
+            public void onFail(FailApiConnectEvent event) {
+                failures.add(event);
+            }
+        });
+        return failures;
     }
 
     @Test
@@ -128,16 +145,10 @@
 
     @Test
     public void stoppedBackendOrWrongSecretEndInTheErrorThatTheCodeHandles() throws Exception {
-        // With the backend down the first sync fails, and the anonymous subscriber records each
+        // With the backend down the first sync fails, and recordFailures collects each
         // FailApiConnectEvent posted on the app bus.
         backend.stop();
-        final List<Object> failures = new ArrayList<>();
-        ValrerenApplication.bus.register(new Object() {
-            @Subscribe
-            public void onFail(FailApiConnectEvent event) {
-                failures.add(event);
-            }
-        });
+        final List<Object> failures = recordFailures();
         final Activity allEvents = start();
         waitUntil("the connection failure", () -> !failures.isEmpty());
         // The connection failure must leave the events screen open.
@@ -154,4 +165,24 @@
         waitUntil("the refused client's message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(texts(allEvents).contains("Spring Tech Forum"));
     }
+
+    @Test
+    public void restartedBackendListsTheEventsOnTheNextSync() throws Exception {
+        // The first sync fails while the backend is down, so the list starts out empty.
+        backend.stop();
+        final List<Object> failures = recordFailures();
+        final Activity allEvents = start();
+        waitUntil("the connection failure", () -> !failures.isEmpty());
+        assertFalse(texts(allEvents).contains("Spring Tech Forum"));
+
+        // Once the backend is back, a new sync on the same screen with the app's own secret must
+        // fill the list and post no further failure.
+        backend.start();
+        final int failuresBefore = failures.size();
+        ((AllEventsActivity) allEvents).getApiTaskFragment().syncEvents();
+        waitUntil("the events after the restart", () -> texts(allEvents).contains("Partner Summit"));
+        assertTrue(texts(allEvents).contains("Spring Tech Forum"));
+        assertEquals(failuresBefore, failures.size());
+        assertFalse(allEvents.isFinishing());
+    }
 }
